The spatial effects renderer already picks separate primary, secondary and tertiary colours for the disabled, enabled and focused states. The effect strength, however, stays the same in every state, so disabled content gets the full effect and focused content cannot be emphasised. Callers should be able to give a separate strength for the disabled state and for the focused state. Existing callers that pass a single strength must render exactly as they do today.

Right now `invoke` resolves three colours with the same nested conditional pattern. When `enabled` is false it uses the disabled colour. When the renderer is enabled but not `focused` it uses the enabled colour. Otherwise it uses the focused colour. `this.strength` is passed straight to `EffectRenderer.render` no matter which state applies. The only thing that changes visually between states is colour. A disabled control therefore carries effects as strong as an active one, and a focused control cannot get a stronger effect without the caller swapping the whole renderer.

The closest fit is to let strength follow the same three-way state rule as the colours. I add two fields, `disabledStrength` and `focusedStrength`, next to `strength`. The existing `strength` keeps its meaning as the value for the plain enabled state. In `invoke` I compute a local effective strength with exactly the same branch order as the colour lines: disabled first, then enabled-but-unfocused, then focused. I pass that local to `render` instead of `this.strength`. Keeping the same order matters. A renderer that is disabled and also focused must use the disabled strength, just as it uses the disabled colours today.

I considered putting the extra strengths into `EffectsConfig` beside the colour triplets. That type lives elsewhere and probably has other users, so growing it is a wider change than this feature needs. I also considered a single scale factor applied to `strength` when disabled. That covers only one state and gives focused nothing. Explicit per-state values match how the colours are already modelled.

Compatibility comes from constructor overloading. The current eight-argument constructor keeps its exact signature. It delegates to a new ten-argument constructor and passes `strength` three times. Any caller built against the old signature therefore gets identical rendering, because all three states resolve to the same number. The new constructor takes the two extra floats right after `strength`. The overloads differ in arity, so no call site becomes ambiguous. `strength` stays a public final field with the same value, so anything reading it still sees what it sees now.

For an example, take a renderer with strength 0.8 and `enabled` false. Built through the old constructor it renders with 0.8 today and still does, since `disabledStrength` is also 0.8. Built through the new constructor with strength 0.8, disabled strength 0.3 and focused strength 1.0, the same disabled renderer passes 0.3 to `render`. Set to enabled and unfocused it passes 0.8, and set to enabled and focused it passes 1.0. The colour choices are untouched in every case.

A test should pin down four things. First, the old constructor yields the same strength for all three state combinations. Second, the new constructor routes each state to its own value. Third, disabled takes precedence over focused. Fourth, the `changed` skip path still calls `skipToGroupEnd` without rendering.

@@ -5,6 +5,8 @@
 public final class SpatialEffectsRenderer implements Function2 {
     public final LabelStyle labelStyle;
     public final float strength;
+    public final float disabledStrength;
+    public final float focusedStrength;
     public final BrushSpec brush;
     public final ClipSpec clip;
     public final boolean enabled;
@@ -13,12 +15,18 @@
     public final EffectsConfig config;
 
     public SpatialEffectsRenderer(EffectsConfig effectsConfig, boolean enabled, boolean focused, ContentRenderer contentRenderer, LabelStyle labelStyle, float strength, BrushSpec brushSpec, ClipSpec clipSpec) {
+        this(effectsConfig, enabled, focused, contentRenderer, labelStyle, strength, strength, strength, brushSpec, clipSpec);
+    }
+
+    public SpatialEffectsRenderer(EffectsConfig effectsConfig, boolean enabled, boolean focused, ContentRenderer contentRenderer, LabelStyle labelStyle, float strength, float disabledStrength, float focusedStrength, BrushSpec brushSpec, ClipSpec clipSpec) {
         this.config = effectsConfig;
         this.enabled = enabled;
         this.focused = focused;
         this.content = contentRenderer;
         this.labelStyle = labelStyle;
         this.strength = strength;
+        this.disabledStrength = disabledStrength;
+        this.focusedStrength = focusedStrength;
         this.brush = brushSpec;
         this.clip = clipSpec;
     }
@@ -38,7 +46,8 @@
             EffectsHolder fastEffects = EffectFactory.resolve(EffectKind.FastEffects, composer);
             EffectsHolder fastSpatial = EffectFactory.resolve(EffectKind.FastSpatial, composer);
             EffectsHolder defaultEffects = EffectFactory.resolve(EffectKind.DefaultEffects, composer);
-            EffectRenderer.render(this.content, this.labelStyle, primary, secondary, tertiary, this.strength, this.brush, this.clip, slowEffects, fastEffects, fastSpatial, defaultEffects, (Composer) composer, 0);
+            float effectiveStrength = !isEnabled ? this.disabledStrength : !isFocused ? this.strength : this.focusedStrength;
+            EffectRenderer.render(this.content, this.labelStyle, primary, secondary, tertiary, effectiveStrength, this.brush, this.clip, slowEffects, fastEffects, fastSpatial, defaultEffects, (Composer) composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
